`storeScreenshot` writes JPEG data whatever filename it is given. The debug code asks for "screenshot.png" and gets a JPEG carrying a PNG name. The type of a content URI is normally derived from the extension, so a receiving app can be told `image/png` and handed something else, and text in the capture is blurred by lossy compression nobody asked for.

Make the stored image match its name: `.png` should give a real PNG, `.webp` a WebP, and `.jpg` or `.jpeg` a JPEG, ignoring case. Any other name, or one without an extension, should still give a JPEG as today.

`storeScreenshot` takes a filename from its caller, but it uses that name only to decide where the file goes. The encoding is fixed in the call to `bitmap.compress`, which always passes `Bitmap.CompressFormat.JPEG` and quality 90. Nothing compares the name with the format, so the two can disagree without any error or log line.

This is not a theoretical case. The debug code calls `storeScreenshot` with "screenshot.png", so the one name I know to be in use is already wrong for the bytes behind it. The result goes out as a content URI from a `FileProvider`, and that class derives the MIME type from the file extension. A receiver that asks for the type is therefore told `image/png` while the stream starts with a JPEG header. Many decoders sniff the content and cope, but an upload form or a strict parser does not have to.

There are two ways to remove the contradiction: change the name to suit the bytes, or change the bytes to suit the name. Appending or replacing an extension inside `storeScreenshot` would mean that the file is stored under a name the caller did not choose, which is surprising for a function with a `filename` parameter. Changing only the caller to "screenshot.jpg" would leave the trap open for the next caller. I prefer to honour the name. PNG is also the better format for UI captures, because sharp text and flat colours suffer visibly under JPEG.

An extra format parameter would be another option, but then the caller states the format twice and can still contradict itself. Since the extension is what decides the reported type, it is the right single source. The signature stays `(context, bitmap, filename)`, so the existing call compiles as it is.

I want the mapping in one place, so a private enum `OutputFormat` holds the compress format, the quality and the extensions of each encoding. `OutputFormat.forFile` looks the extension up and falls back to `JPEG`. The lookup reads `file.extension`, which looks only at the last path segment. Searching the whole path string for the last dot would go wrong for a name without an extension, because a cache directory path normally contains the package name and its dots. The comparison ignores case, so "SHOT.PNG" is treated like "shot.png".

With "screenshot.png", the present lines call `compress` with JPEG and 90, and the file begins with the bytes FF D8. Under the new lines the extension is "png", `forFile` returns `PNG`, and `compress` gets `Bitmap.CompressFormat.PNG` with 100, so the file begins with 89 50 4E 47. The 100 has no effect, because the PNG encoder is lossless and ignores quality. With "capture.JPG" both versions pass JPEG and 90. With plain "capture" the extension is the empty string, nothing matches, and the fallback again gives JPEG and 90.

WebP deserves the same treatment, since a ".webp" name is mislabelled today in exactly the same way and Android can encode it. `Bitmap.CompressFormat.WEBP` has been deprecated since API 30 in favour of separate lossy and lossless constants, but those do not exist on older devices, and the app probably supports some. The old constant still works everywhere and is lossy at quality 90, so I use it and suppress the deprecation warning on that one entry. A version check would add a branch for the same output.

Alpha needs a thought, because PNG and WebP can store it and JPEG cannot. `takeScreenshot` already paints the view's background, or white when there is none, before it draws the view. Its comment justifies this with JPEG alone, which would no longer be the full reason, so the comment has to change while the drawing stays. One difference remains: a translucent background ends up translucent in a PNG, where a JPEG loses the alpha. For a root view the background is usually opaque, and a caller that stores its own transparent bitmap as PNG most likely wants the transparency kept.

Failure handling does not need to change. A false result from `compress` still logs the compression problem and returns null, whichever format was picked. WebP makes that path slightly easier to reach, since the format allows at most 16383 pixels per side, so a very tall bitmap stored under a ".webp" name would give null where it gets a mislabelled JPEG now. I accept that, because a null is honest and a screen capture is far smaller.

The cost is that a PNG of a full screen is often larger than a quality 90 JPEG, above all when the screen shows photographs, and it can take longer to encode. For a debug tool that is a fair price, and a caller who wants small files can ask for ".jpg". It still has to be checked whether the debug code sets its own MIME type when it hands the URI on; if it says `image/jpeg` there, that should follow the name too.

A test should store a small bitmap under several names and look at the leading bytes of each file: "a.png" and "a.PNG" for the PNG signature, "a.webp" for RIFF and WEBP, and "a.jpg", "a.jpeg", "a.bin" and "a" for FF D8. The last two pin the fallback. It is also worth storing a half-transparent bitmap as PNG and decoding it again, to confirm that the alpha survives.

@@ -1,7 +1,8 @@
 /*
- * Draws a view hierarchy into an ARGB_8888 bitmap, writes it as a JPEG into the app's cache
+ * Draws a view hierarchy into an ARGB_8888 bitmap, writes it as an image into the app's cache
  * directory and returns a content URI for it from a FileProvider. takeScreenshotOfRootView
- * captures the whole window by starting from the root view. storeScreenshot takes any bitmap.
+ * captures the whole window by starting from the root view. storeScreenshot takes any bitmap and
+ * picks JPEG, PNG or WebP from the extension of the filename, with JPEG for any other name.
  * Write failures and an uncovered provider path are logged or swallowed and give null instead of
  * throwing.
  */
@@ -24,13 +25,45 @@
 
 object Screenshot {
 
+    /**
+     * The encodings a screenshot can be stored in, each with the filename extensions that select
+     * it.
+     */
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        // From 0 to 100, as Bitmap.compress expects it.
+        val quality: Int,
+        vararg val extensions: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "jpeg"),
+
+        // PNG is lossless, so the encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png"),
+
+        // Deprecated since API 30, but its replacements don't exist on older versions. It is lossy
+        // at this quality.
+        @Suppress("DEPRECATION")
+        WEBP(Bitmap.CompressFormat.WEBP, 90, "webp");
+
+        companion object {
+            // Only the last path segment counts, so dots in directory names don't matter.
+            fun forFile(file: File): OutputFormat {
+                val extension = file.extension
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: JPEG
+            }
+        }
+    }
+
     private fun takeScreenshot(view: View): Bitmap {
         // The view must already be laid out, because createBitmap rejects a zero width or height,
         // as a view has before its first layout pass.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A fill is painted first because JPEG has no alpha: the view's background if it has one,
-        // otherwise plain white, so transparent areas don't come out black.
+        // A fill is painted first: the view's background if it has one, otherwise plain white.
+        // Without it, transparent areas would come out black in a JPEG, which has no alpha, and
+        // would stay see-through in a PNG or WebP.
         view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return bitmap
@@ -40,6 +73,13 @@
         return takeScreenshot(v.rootView)
     }
 
+    /**
+     * Stores [bitmap] in the cache directory and returns a content URI for it, or null on failure.
+     *
+     * The extension of [filename] selects the encoding, ignoring case: "png" gives a PNG, "webp" a
+     * WebP, "jpg" and "jpeg" a JPEG. A name with any other extension, or with none, gives a JPEG.
+     * Transparency in the bitmap is kept in a PNG or WebP and lost in a JPEG.
+     */
     fun storeScreenshot(
         context: Context,
         bitmap: Bitmap,
@@ -48,13 +88,15 @@
         // A file with the same name in the cache is truncated and overwritten.
         val path = "${context.cacheDir}${File.separator}$filename"
         val file = File(path)
+        // The content has to match the extension, because the type of the URI is derived from it.
+        val format = OutputFormat.forFile(file)
         var out: OutputStream? = null
 
         try {
             out = FileOutputStream(file)
-            // Quality 90 of 0–100. A false result is treated like an I/O error, and the finally
-            // block still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // A false result is treated like an I/O error, and the finally block still closes the
+            // stream.
+            if (!bitmap.compress(format.compressFormat, format.quality, out)) {
                 e("There was a problem compressing the screenshot")
                 return null
             }
